The two options that take a value are read too loosely. If someone leaves out the value and another option comes next, that option's name is returned as the value while it still counts as an option itself, so an installer can end up with an option name as its location. The common "option=value" spelling is silently ignored. Accept an attached value for both value options, and treat a value as missing when the next entry is itself an option we read. Ordinary separate values, first-appearance-wins and the empty and 0 fallbacks should stay.

The value lookup rests on one assumption: whatever entry stands right after an option is its value. findConvertedValue calls indexOf for the option's name, checks that the match is not in last position, and hands the next entry to the conversion. Nothing asks whether that next entry has a meaning of its own. Meanwhile a flag method such as hasFlagA only asks whether its name occurs anywhere in the array, so one entry can be read in two roles at once.

A two-entry example makes this concrete. Take the name held at strings[8] followed by the name held at strings[5]. Today indexOf gives 0, the check 0 < 1 passes, and getValue() returns the name of the flag. hasFlagA() is true for the same array. The user has clearly forgotten the value, but the program gets one that looks deliberate. I know that the installer base class uses getValue() as a location, so the mistake would probably surface later as an odd path and not as a missing option.

The second gap is the attached spelling. If the only entry is the name at strings[8] followed directly by =/opt/tools, indexOf compares whole entries, finds nothing, and getValue() returns an empty string. The numeric option behaves the same way: its name with =42 attached gives 0, exactly as if it were absent. Neither case tells the user that the input was understood differently from what they meant.

These two belong together. Once an option's name can no longer serve as a separate value, there has to be some way to pass such a text on purpose, however rare that is. The attached form provides it, because everything after the separator belongs to the option without any guessing. It also does not disturb the flags: an entry with a name and an attached text is not equal to any bare flag name, so a flag check does not match on the text inside it.

I considered the opposite rule, where a value option always consumes the next entry and the flag checks skip whatever was consumed. That also gives each entry a single role, but it picks the worse one in the likely case. Someone who forgets a value would lose the flag behind it as well as getting a wrong value. Keeping the option an option and calling the value missing does less damage, and it leaves the flag methods with the plain membership test they have now.

Another choice would be to reject any following entry that begins with a dash. I do not want that, because it builds in an assumption about how names are spelled and would refuse legitimate values, a negative number among them. Comparing with the names in the table is exact. The price is that a mistyped option name after a value option is still taken as its value, as it is today. I accept that, since the class has no basis for telling a typo from an unusual value.

So the class needs to know which positions in the table it actually reads. I keep two short lists in the companion: 0, 3, 4, 5, 6 and 7 for flags, 1 and 8 for options with a value. The table has nine places, and position 2 goes in neither list because no method reads it; treating its text as an option would refuse a value for no reason. The cost is that a new flag must be listed as well as given a method, so a comment above the flag methods says so.

The search becomes indexOfFirst with a condition that accepts either the bare name or the name with the separator after it. That keeps the existing rule that the first appearance decides, now across both spellings. If the first appearance has no usable value, I do not go on to a later one. The name at strings[8] given twice and then followed by x returns the option's own name today; afterwards it returns an empty string. Searching onward would be a different rule for repeated options, and nothing here calls for it.

An attached value wins even when it is empty. The name at strings[8] with only = after it gives an empty string and does not reach for the next entry, since the user has visibly finished the option. For the numeric option an empty text fails toLongOrNull and falls back to 0, like "abc". Only the prefix up to the first separator is cut off, so an attached text that contains further equals signs comes through whole.

The option test has to recognise attached forms too. With the name at strings[8] followed by the name at strings[1] and =42 in one entry, a test on bare names alone would return that second entry as the value. With the fuller test getValue() is empty and getLongValue() is 42. Flags take no value, so a flag name with text attached is not treated as an option and can still be an ordinary separate value.

For existing callers the signatures stay the same: getValue() still returns a non-null String and getLongValue() a Long. An option followed by /opt/tools still gives /opt/tools, and an option in last position still has no value, now because getOrNull finds nothing beyond the end. What a caller can notice is an empty string where an option name used to come back, and a real value where an attached one used to be ignored. The comments on both methods and the header describe only the next entry, so they have to change as well.

Tests should pin down each spelling for both value options, a value option followed by a flag with both results checked, and a value option followed by the other one, bare and attached. They should also cover the last position, an empty attached value, a repeated option in mixed spellings, and an attached text equal to a flag name, where the value comes back and the flag stays false. One ordinary separate value per option guards what works today.

@@ -1,14 +1,17 @@
 /*
  * Answers questions about a fixed array of command-line entries. Each flag method checks whether
  * one entry from the companion's strings table appears anywhere in the array. The two value
- * methods find an entry and convert the entry right after it. The strings table belongs to the
- * companion, so all instances share it. Lookups use fixed positions in that table, so its order
- * must not change.
+ * methods find an option and convert its value, which is either attached as "option=value" or the
+ * entry right after the option. An entry that is itself one of the options read here is never
+ * taken as the value of the option before it. The strings table belongs to the companion, so all
+ * instances share it. Lookups use fixed positions in that table, so its order must not change.
  */
 package com.jetbrains.toolbox
 
 class CommandLineOptions(val entries: Array<String>) {
 
+    // Every position used by a flag method must also be listed in flagPositions; otherwise the flag
+    // can be mistaken for the value of the option before it.
     fun hasFlagA(): Boolean = strings[5] in entries
 
     fun hasFlagB(): Boolean = strings[0] in entries
@@ -22,14 +25,14 @@
     fun hasFlagF(): Boolean = strings[3] in entries
 
     fun getValue(): String {
-        // Returns an empty string when the option is absent or is the last entry, so a missing
-        // option looks the same as an empty value.
+        // Returns an empty string when the option is absent or has no value, so a missing option
+        // looks the same as an empty value.
         return findValue(entries, strings[8]).orEmpty()
     }
 
     fun getLongValue(): Long {
-        // Falls back to 0 when the option is missing and also when the next entry is not a valid
-        // Long; for example, "abc" gives 0.
+        // Falls back to 0 when the option or its value is missing and also when the value is not a
+        // valid Long; for example, "abc" gives 0.
         return findConvertedValue(entries, strings[1], { it.toLongOrNull() }) ?: 0L
     }
 
@@ -37,22 +40,51 @@
         return findConvertedValue(args, arg, { it })
     }
 
-    // Converts the entry that follows the given argument, if there is one
+    // Converts the value of the given argument, attached or in the following entry, if there is one
     private fun <T> findConvertedValue(args: Array<String>, arg: String, convert: (String) -> T): T? {
-        // indexOf finds only the first match, so a repeated option uses the value after its first
-        // appearance.
-        val index = args.indexOf(arg)
-
-        // The upper bound rejects an option in last position: with 3 entries and the option at
-        // index 2, 2 < 2 fails and null is returned.
-        if (index >= 0 && index < args.size - 1) {
-            return convert(args[index + 1])
+        // indexOfFirst finds only the first match in either spelling, so a repeated option uses the
+        // value of its first appearance.
+        val index = args.indexOfFirst { it == arg || attachedValue(it, arg) != null }
+        if (index < 0) {
+            return null
         }
 
-        return null
+        // An attached value wins over the following entry, even when it is empty.
+        val value = attachedValue(args[index], arg) ?: followingValue(args, index)
+        return value?.let(convert)
+    }
+
+    // Returns the entry after the given index, unless there is none or it is an option itself
+    private fun followingValue(args: Array<String>, index: Int): String? {
+        // getOrNull covers an option in last position: with 3 entries and the option at index 2,
+        // there is no index 3 and null is returned.
+        val next = args.getOrNull(index + 1) ?: return null
+        return if (isOption(next)) null else next
+    }
+
+    // Returns the text after "arg=", or null when the entry does not start that way
+    private fun attachedValue(entry: String, arg: String): String? {
+        val prefix = arg + VALUE_SEPARATOR
+        return if (entry.startsWith(prefix)) entry.substring(prefix.length) else null
+    }
+
+    // Checks for any option read by this class, including a value option with its value attached
+    private fun isOption(entry: String): Boolean {
+        if (flagPositions.any { strings[it] == entry }) {
+            return true
+        }
+
+        return valuePositions.any { strings[it] == entry || attachedValue(entry, strings[it]) != null }
     }
 
     companion object {
+        private const val VALUE_SEPARATOR = '='
+
+        // Positions in the strings table of the options this class reads, split by whether they
+        // take a value. Position 2 is read by no method, so it is in neither list.
+        private val flagPositions = intArrayOf(0, 3, 4, 5, 6, 7)
+        private val valuePositions = intArrayOf(1, 8)
+
         private val strings: Array<String> = Array(9) { "" }
 
         private fun decodeStrings(): Array<String> = emptyArray<String>().run {
